The AI detection test claims that the cloud keeps the switches, but it writes and reads through the same presenter. A presenter that only remembered its own updates would pass. Detection is also only ever switched on, and pet only ever off, so nothing shows that either setting can be changed back. Please cover a camera whose settings are changed through one presenter and read through another, in both directions, with the untouched person tag staying as it is. Everything checked today, including the refusal of car, must still be checked exactly as now.

The test makes one presenter for the camera, switches detection on, sets pet to 0, tries car, and then queries through that same presenter. The expected list ends in "switch 1, person 1, pet 0". That proves the calls answer in order and that the reading agrees with the writing, but not where the agreement comes from. The test's name says the settings are kept by the cloud, and that is the part the present lines leave open.

Suppose the presenter stored true and pet 0 in its own fields and built the query's answer from them. The present test would get "[ok, ok, AI_TAG_NOT_EXIST, switch 1, person 1, pet 0]" and pass, although nothing had reached the cloud. With a second presenter made from the same devId, such private fields would never have seen the updates, so the reading could not follow them through both rounds. The camera id is all the two presenters are given in common, which makes the cloud the natural place for the state to travel through.

The other gap is direction. Detection only goes to on, and pet only goes to 0. If detection happened to start as on, an update that answered ok and did nothing would look right. Rather than assume a starting value, I switch both settings one way, read, switch both back, and read again. The two readings must be "switch 1, person 1, pet 0" and then "switch 0, person 1, pet 1". A constant answer can match at most one of them. A reader that held on to its first answer would also fail, since it would repeat switch 1 and pet 0 in the second round.

I considered appending these steps to the existing test. It already covers the accepted updates, the refusal and the query in one list, and a longer list would make a failure harder to place. A separate test keeps the first scenario and its expected string whole, and its name can say what it is about. The refusal of car stays where it is, because a second presenter adds nothing to that question.

Two tests now need the same callbacks, and copying the rendering of the config would invite the copies to drift apart. The answer list and the Boolean callback therefore become instance fields, and the query with its callback goes into a small private method that takes the presenter to ask. JUnit makes a new instance of the class for each test method, so the list starts empty each time and no clearing is needed. The rendering itself does not change, so the first test still compares the same text.

Timing needs some care. The first test idles the fixture once, after all its calls, and relies on call order within a single presenter. I do not want the new test to rest on how calls from two presenters are ordered against each other, so it idles after each pair of updates and again after each query. Each reading then follows updates that have been answered, and the second pair of updates starts only after the first reading is recorded. The first test keeps its single idle, since queuing all four calls together is part of what it exercises.

In each round the tag is switched before detection. In the second round this means pet goes back to 1 while detection is still on, so the test takes no position on whether a tag may be changed while detection is off. It does expect the tag list to be returned with its states when detection is off. That is probably how the fixture cloud behaves, since the two kinds of switch have separate update calls, but it should be confirmed by running the test. The same goes for false reading back as 0, the counterpart of true reading back as 1.

The person tag is never updated in either round and must read 1 both times, which catches an update that spills over to the neighbouring tag. The comment at the head of the file describes a single sequence with one idle, so it needs a few words on the second scenario to stay accurate. No production code is involved, and no new import is needed, because the new test uses only types the existing one already works with.

@@ -3,6 +3,9 @@
  * one refused update and a tag query in a row. Their callbacks record "ok" or the error code, and
  * the query's switch and tag states, into one list. The fixture is idled once after all four
  * calls, and the list is compared as a whole, in call order.
+ *
+ * A second test switches through one presenter and reads through another of the same camera, one
+ * way and back again, idling the fixture after each step.
  */
 package com.calverex.smart.camera.panelimpl.cloud;
 
@@ -29,17 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraAICloudPresenterTest {
 
+    private final List<String> answers = new ArrayList<>();
+    private final IThingResultCallback<Boolean> record = new IThingResultCallback<Boolean>() {
+        public void onSuccess(Boolean result) { answers.add("ok"); }
+        public void onError(String errorCode, String errorMessage) { answers.add(errorCode); }
+    };
+
     @Test
     public void detectionAndTagSwitchesAreKeptByTheCloud() throws Exception {
         DeviceBean camera = CameraCloudFixture.camera("Garden", "[]");
         // The product's tags are person and pet; car is not among them.
         CameraCloud.setAIDetectTags(camera.devId, "person", "pet");
         CameraAICloudPresenter presenter = new CameraAICloudPresenter(camera.devId, null);
-        List<String> answers = new ArrayList<>();
-        IThingResultCallback<Boolean> record = new IThingResultCallback<Boolean>() {
-            public void onSuccess(Boolean result) { answers.add("ok"); }
-            public void onError(String errorCode, String errorMessage) { answers.add(errorCode); }
-        };
 
         // Detection on, read back later as switch 1.
         presenter.updateAIDetectSwitch(true, record);
@@ -47,6 +51,40 @@
         presenter.updateAIDetectEventSwitch("pet", 0, record);
         // car is not a tag of this product, so this call answers with AI_TAG_NOT_EXIST.
         presenter.updateAIDetectEventSwitch("car", 1, record);
+        recordConfig(presenter);
+        CameraCloudFixture.idle();
+
+        // Two ok answers for the accepted updates, the error for car, then the config: detection
+        // on, person 1, pet 0.
+        assertEquals("[ok, ok, AI_TAG_NOT_EXIST, switch 1, person 1, pet 0]", answers.toString());
+    }
+
+    @Test
+    public void anotherPresenterOfTheCameraReadsTheSwitches() throws Exception {
+        DeviceBean camera = CameraCloudFixture.camera("Garden", "[]");
+        CameraCloud.setAIDetectTags(camera.devId, "person", "pet");
+        CameraAICloudPresenter writer = new CameraAICloudPresenter(camera.devId, null);
+        CameraAICloudPresenter reader = new CameraAICloudPresenter(camera.devId, null);
+
+        writer.updateAIDetectEventSwitch("pet", 0, record);
+        writer.updateAIDetectSwitch(true, record);
+        CameraCloudFixture.idle();
+        recordConfig(reader);
+        CameraCloudFixture.idle();
+        // Both go back, so neither reading can be just the state the cloud started with.
+        writer.updateAIDetectEventSwitch("pet", 1, record);
+        writer.updateAIDetectSwitch(false, record);
+        CameraCloudFixture.idle();
+        recordConfig(reader);
+        CameraCloudFixture.idle();
+
+        // person is never switched and reads 1 both times.
+        assertEquals("[ok, ok, switch 1, person 1, pet 0, ok, ok, switch 0, person 1, pet 1]",
+                answers.toString());
+    }
+
+    /** Queries the settings through the presenter; the answer or error code joins the answers. */
+    private void recordConfig(CameraAICloudPresenter presenter) throws Exception {
         presenter.queryAITagList(new IThingResultCallback<AIDetectConfigBean>() {
             public void onSuccess(AIDetectConfigBean config) {
                 // Renders the config as "switch S" followed by ", code state" for each tag in list
@@ -60,10 +98,5 @@
 
             public void onError(String errorCode, String errorMessage) { answers.add(errorCode); }
         });
-        CameraCloudFixture.idle();
-
-        // Two ok answers for the accepted updates, the error for car, then the config: detection
-        // on, person 1, pet 0.
-        assertEquals("[ok, ok, AI_TAG_NOT_EXIST, switch 1, person 1, pet 0]", answers.toString());
     }
 }
